The trailing "Daha Fazla ..." button in the news list stays pressable while the next page is still loading. A user who taps it twice, or taps impatiently on a slow connection, triggers a new page request each time, and the same page probably ends up appended more than once. The button should show that loading is under way and ignore further taps until the next page arrives. If a load fails, the caller needs a way to make the button usable again so the user can retry. Today nothing in the list tells the user that their tap was received.

The adapter keeps news rows in mHaberList and adds one extra row at position mHaberList.size() while mIsEnd is false and the list is not empty. getItemCount and getItemViewType both follow that rule. In onBindViewHolder, the HolderMore branch stores the button in mBtMore and always sets its text to "Daha Fazla ...". Its click listener calls mOnListener.onMoreItemButtonClick with the position captured at bind time. Nothing remembers that a click has already happened. Until the caller hands in the next page, the button looks and behaves exactly as it did before the tap.

The fragment answers that callback by fetching the next page and passing it to addList, so every extra tap probably means another fetch and another addList. Take ten items and the button at position 10. Two quick taps give two onMoreItemButtonClick calls, both with p equal to 10. If each returns the same ten items, addList runs twice and the list grows to thirty items plus the button, with the second ten repeated. Nothing in these lines prevents that.

I want the adapter to own a small loading state, because it is the adapter that draws the button. I add a boolean mIsLoadingMore, false at first. A tap on the button sets it, and the next list that arrives clears it. While it is set, the button row is bound with the text "Yükleniyor ...", matching the style of the existing Turkish label, and with setEnabled(false). Taps that still reach the listener are ignored. Because the state lives in the adapter and is applied in onBindViewHolder, it survives rebinding and recycling. Disabling the clicked view directly in onClick would not: a recycled holder could come back with a stale enabled state, and there would be no single place that clears it.

Clearing happens in updateList and addList, right next to where mIsEnd is already set from the incoming list. Both already call notifyDataSetChanged, so the button row is rebound with the normal text and enabled again, or it disappears when the page is empty. Continuing the example, the first tap sets the flag, and the row at position 10 is rebound disabled with the loading text. The second tap does nothing. The single addList of ten items leaves twenty items plus the button, twenty-one rows, and the button shows "Daha Fazla ..." again.

A failed load needs a way back. addList today returns at once for a null list and changes nothing. I treat a null page as "nothing delivered": before returning, addList clears the loading state and refreshes the button row. The items and mIsEnd stay untouched, so current callers that pass null see the same list as before. For callers that learn of a failure some other way, I add a public setLoadingMore(boolean) and an isLoadingMore() query. setLoadingMore does nothing when the value does not change. Otherwise it stores the value and calls notifyItemChanged(mHaberList.size()), but only when the button row exists, which means under the same condition getItemCount uses: !mIsEnd and a non-empty list. When there is no button row, it only stores the flag, and the next list clears it anyway.

The order inside onClick matters. The fragment may deliver the next page synchronously, for example from its database, by calling addList from within onMoreItemButtonClick. If I set the flag after calling the listener, I would overwrite the reset that addList just made and leave the button stuck disabled. So the click handler sets the loading state first and then calls the listener. Any addList during the callback clears the flag as expected. The notifyItemChanged from setLoadingMore followed by the notifyDataSetChanged from addList is harmless. RecyclerView simply rebinds with the final state.

When mOnListener is null, a tap does nothing today. I keep that, and I also skip entering the loading state, because no listener means nobody will ever load a page. The button would otherwise be disabled forever. The position passed to the listener and the mBtMore argument stay as they are, so the callback receives the same values as before.

Some comments have to follow. The class header now says that the button shows a loading text and is disabled from the click until the next list, and how a caller gives it back after a failure. The new field gets its own comment. The HolderMore constructor comment lists the bind as setting text, enabled state and click listener.

Other edge cases behave as before. An empty page passed to addList clears loading and sets mIsEnd, so the row disappears just as it does today. updateList with a fresh first list also resets the flag, so a reload during a pending page does not leave a disabled button behind. A late addList for the pending page after such a reload would still append. That is the caller's concern, and it already is today.

A test should pin down several things. Two taps before any list arrives produce exactly one onMoreItemButtonClick. While loading, the bound button text is "Yükleniyor ..." and the button is disabled. After addList with items, the text is "Daha Fazla ..." and the button is enabled again. addList(null) and setLoadingMore(false) both re-enable the button without changing getItemCount. A listener that calls addList synchronously inside the callback leaves the button enabled.

@@ -4,7 +4,9 @@
  * or addList was empty. getItemCount and getItemViewType use it to add the button row at position
  * size. Images are fetched with loadImage, stored on the model, and the row is refreshed through
  * notifyItemChanged. Item clicks go to onItemClick and button clicks to onMoreItemButtonClick,
- * after which the caller appends the next page with addList.
+ * after which the caller appends the next page with addList. From the click until the next list
+ * arrives the button shows "Yükleniyor ..." and is disabled, so a page is asked for only once; a
+ * caller whose load fails passes null to addList or calls setLoadingMore(false) to give it back.
  */
 package com.cyvelix.gysmebseflik.adapter;
 
@@ -53,6 +55,12 @@
      */
     private Button mBtMore = null;
 
+    /**
+     * True from a button click until the next list arrives through updateList or addList, or until
+     * setLoadingMore(false). While set, the button row shows a loading text and ignores clicks.
+     */
+    private boolean mIsLoadingMore = false;
+
     private OnRecyclerListener mOnListener;
 
     public AdapterHaber(Context context) {
@@ -72,20 +80,39 @@
         if (haberList == null) haberList = new ArrayList<>();
         // An empty first list also counts as the end, so no button row shows under an empty list.
         mIsEnd = haberList.isEmpty();
+        mIsLoadingMore = false;
         mHaberList = haberList;
         notifyDataSetChanged();
     }
 
     public void addList(List<Haber> haberList) {
-        if (haberList == null) return;
+        if (haberList == null) {
+            // A null page means the load delivered nothing; the button becomes usable again so the
+            // same page can be asked for once more.
+            setLoadingMore(false);
+            return;
+        }
         // Only the latest page decides the end; for example with 10 items, a page of 10 gives 21
         // rows with the button, and a later empty page leaves 20 rows without it.
         mIsEnd = haberList.isEmpty();
+        mIsLoadingMore = false;
         if (mBtMore != null) {
             mHaberList.remove(mBtMore);
         }
         mHaberList.addAll(haberList);
         notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mIsLoadingMore == loadingMore) return;
+        mIsLoadingMore = loadingMore;
+        // The button row exists under the same condition getItemCount uses.
+        if (!mIsEnd && !mHaberList.isEmpty())
+            notifyItemChanged(mHaberList.size());
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
     }
 
     @Override
@@ -142,12 +169,18 @@
             final int p = holder.getAdapterPosition();
             // mBtMore becomes the button of the holder bound here, the one that shows the row.
             mBtMore = (Button) holder.itemView;
-            mBtMore.setText("Daha Fazla ...");
+            // While a page is loading the row shows a loading text and cannot be pressed again.
+            mBtMore.setText(mIsLoadingMore ? "Yükleniyor ..." : "Daha Fazla ...");
+            mBtMore.setEnabled(!mIsLoadingMore);
             mBtMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnListener != null)
-                        mOnListener.onMoreItemButtonClick(AdapterHaber.this, mBtMore, p);
+                    // Without a listener nobody loads the next page, so the row is left as it is.
+                    if (mIsLoadingMore || mOnListener == null) return;
+                    // The loading state is set before the listener runs, so a page that the
+                    // listener delivers at once through addList clears it again.
+                    setLoadingMore(true);
+                    mOnListener.onMoreItemButtonClick(AdapterHaber.this, mBtMore, p);
                 }
             });
         }
@@ -199,7 +232,7 @@
         private HolderMore(View itemView) {
             super(itemView);
             // The button is recorded as soon as the holder is created, before the bind sets its
-            // text and click listener.
+            // text, enabled state and click listener.
             mBtMore = (Button) itemView;
         }
     }
